When the user permanently denies a permission, the settings dialog tells them which permission groups to enable. The hint only knows storage and location. If camera, microphone, contacts or any other permission is refused, that permission is silently left out. When nothing else is in the list, the dialog falls back to the generic failure text, so the user is sent to the settings screen without knowing what to switch on. The dialog should name these other permissions too, using the name the system itself shows for them, wherever the system provides one.

`getPermissionHint` builds the message for the permanent-denial dialog. It loops over the denied permissions and switches on each name. The storage permissions map to one string resource. The three location permissions map to either the general location string or the background one. Every other permission hits the `default` branch, which does nothing. If the resulting `hints` list is empty, the method returns `common_permission_fail_2`. Otherwise it joins the hints with "、", appends a space and formats `common_permission_fail_3`.

So the gap is the `default` branch. For a denied list of just CAMERA, the loop adds nothing and the user gets fail_2, the generic text. For STORAGE plus CAMERA, the message is fail_3 with "<storage hint> ". The camera part is dropped even though it is why the user has to visit settings. Both the AOP aspect and the fragment helper route their requests through this callback, so this affects every permission request in the app, not one screen.

One fix is to add more cases with new string resources for camera, microphone and so on. That needs resource work in every translation, and it still misses anything nobody anticipated. The platform already knows a human-readable name for every declared permission: `PackageManager.getPermissionInfo` followed by `PermissionInfo.loadLabel`. Using it in the `default` branch covers every remaining permission with no new resources. The hand-written storage and location hints stay in charge of their own cases, since they merge several permissions into one group and pick between general and background location.

I would not use permission groups. On newer platform versions the group of a platform permission is reported as undefined, so group labels are unreliable. The per-permission label is there for declared permissions that define one. The cost is that several related permissions can yield several labels instead of one group name. The existing `hints.contains` dedup still removes exact repeats.

I put the lookup in a protected helper that returns null when there is nothing useful. A subclass can then override it, for example to supply its own wording for a particular permission. The `default` branch adds the label only when it is non-null and not already present, mirroring the other branches. There are three edge cases in the helper. First, `getPermissionInfo` throws `NameNotFoundException` for names the system does not declare. That probably includes some special permissions the permissions library handles itself, so I catch it and return null. Second, `loadLabel` falls back to the raw permission name when no label exists, and showing "android.permission.X" to a user is worse than nothing, so that case also returns null. Third, empty labels are rejected via `TextUtils.isEmpty`, and the rest are trimmed so the "、" join stays tidy.

Because unlabelled permissions still add nothing, the fail_2 fallback keeps its role. It now applies only when no hint can be found at all, rather than when no storage or location permission was listed. The comment at the top of the method says "no recognized permission", which becomes inaccurate, so I reword it. The comment on `default` saying other permissions add no hint is now false and has to change. Three imports are needed: `PackageManager`, `PermissionInfo` and `TextUtils`.

With the new lines, CAMERA alone produces fail_3 formatted with the system's label for the camera permission followed by a space. STORAGE plus CAMERA produces "<storage hint>、<camera label> ", in first-seen order as before. A list of only background location behaves exactly as today because that case is untouched. So does the temporary-denial toast path in `onDenied`. One visible quirk is that the system label follows the device locale, while the app's own strings follow the app's resources. On a device set to a language the app does not ship, the two parts of the sentence could be in different languages. I accept this as better than omitting the permission.

A test should mock `PackageManager` and check four things. A declared permission with a label appears in the formatted hint. A `NameNotFoundException` and a label equal to the permission name both leave it out. An unknown-only list still yields fail_2. It should also confirm that storage and location keep their existing hints and order alongside a labelled permission.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -62,8 +65,8 @@
     }
 
     protected String getPermissionHint(Context context, List<String> permissions) {
-        // A null or empty list, or one with no recognized permission, falls back to the generic
-        // fail_2 message.
+        // A null or empty list, or one for which no hint can be found (neither a known group nor
+        // a system label), falls back to the generic fail_2 message.
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
@@ -98,8 +101,12 @@
                         hints.add(hint);
                     }
                     break;
-                // Other permissions add no hint.
+                // Any other permission is named by the label the system gives it, if it has one.
                 default:
+                    hint = getSystemPermissionLabel(context, permission);
+                    if (hint != null && !hints.contains(hint)) {
+                        hints.add(hint);
+                    }
                     break;
             }
         }
@@ -121,4 +128,24 @@
         return context.getString(R.string.common_permission_fail_2);
     }
 
+    /**
+     * 获取系统为该权限提供的名称，没有可用名称时返回 null
+     */
+    protected String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name when no label is declared, which
+            // means nothing to the user.
+            if (TextUtils.isEmpty(label) || permission.equals(label.toString())) {
+                return null;
+            }
+            return label.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is not declared to the system, so there is no label to show.
+            return null;
+        }
+    }
+
 }
